Whether an AF related-services association gets its two reference keys rebuilt as object paths depends only on whether the client's string form contains "WSManClient". A caller that knows better, such as one using a wrapped or differently named client, cannot ask for the conversion or turn it off. When a reference is left as a string, the getters fail with a cast error instead of returning a path. Callers should be able to choose the conversion explicitly, apply it later to a stored instance, and have the getters work for either kind of stored value.

The constructor decides how to store the instance with a single test: if `pHandle.toString()` contains "WSManClient", it runs `typeConversion(pInstance)`. Otherwise it calls `setCIMInstance(pInstance)` unchanged. `typeConversion` rebuilds both reference properties and the object path keys so that they hold `CIMObjectPath` values. It uses `getCIMObjectPathValue`, which keeps a value that is already a path and parses a string into one. The getters, though, simply cast `mCimInstance.getPropertyValue(...)` to `CIMObjectPath`.

That ties a data-shape decision to the textual form of a client object. A client that wraps a WS-Man transport, or whose `toString` does not carry that substring, keeps string references. A caller that has already normalised its instance has no way to skip the rebuild either. The caller usually knows which shape the instance has, but the class gives it no way to say so.

The second half of the gap is in the getters. When the instance is stored as given and the server delivered the keys as strings, for example AFLowerDropPrecedence holding the text of an object path, `getAFLowerDropPrecedence()` casts a `String` to `CIMObjectPath` and throws `ClassCastException`. So a non-converted instance with string references is unusable through the public getters. That is the very case a caller ends up in when the client test guesses wrong.

What I want is an explicit option at construction time, a way to apply the conversion afterwards, and getters that return a path whichever form is stored. I add a three-argument constructor that takes `pConvertReferences`. The two-argument constructor keeps deciding from the client string as before. Both call `super(pHandle, pInstance)` first and then pass the instance to one private `storeInstance` helper. It either converts or stores unchanged. The client-string test moves into a private static `isWSManClient`, with exactly the same `toString().contains("WSManClient")` expression.

I considered having the old constructor delegate with `this(pHandle, pInstance, isWSManClient(pHandle))`. That would evaluate the client test before the super constructor runs. A null handle would then throw from the test instead of from whatever the super call does with it. Calling `super` first and branching afterwards keeps the order of events exactly as today, so I prefer the shared helper.

For use after construction I add a public `convertReferences()` that runs `typeConversion(mCimInstance)`. This covers an instance created without conversion, or one replaced through `setCIMInstance` by other code, that the caller later wants normalised. `typeConversion` is safe to run twice. `getCIMObjectPathValue` returns an existing path as is, so a second pass rebuilds the same properties and keys. Like the setters, this touches only the local instance, and I say so in its comment.

The getters switch from the bare cast to `getCIMObjectPathValue(mCimInstance, ...)`. For a stored path the result is the same object as today. For a missing property, `getCIMObjectPathValue` returns null when `getProperty` finds nothing, and the old `getPropertyValue` also gave null. For a string value the getter now returns a parsed path instead of throwing. The callers that only ever get typed instances therefore notice no difference.

One edge needs care. Today a property that exists but has a null value makes the getters return null quietly. Routed through `getCIMObjectPathValue`, that null would go through `(String)null` into `new CIMObjectPath(null)`. That constructor would most likely throw, and the catch would print a stack trace before null is returned. So I change `getCIMObjectPathValue` to read the value once and only try parsing when it is non-null. A null value then yields null with no trace, which also makes `typeConversion` quieter for such instances. I update its comment to say that null comes back for a missing property or one with no value.

A value of some other type, neither path nor string, still ends in the `(String)` cast inside the try block. It is caught, printed and turned into null, as before. I leave that alone. It is a malformed instance rather than one of the two shapes this class is meant to handle, and being noisy about it is reasonable.

Two examples. First, a client whose string form lacks "WSManClient", with AFHigherDropPrecedence stored as a string path. The two-argument constructor stores it unchanged, as today, and `getAFHigherDropPrecedence()` throws `ClassCastException` today. With the new lines the same construction returns a parsed `CIMObjectPath` from the getter. Passing true to the new constructor, or calling `convertReferences()`, also makes the object path keys typed. Second, a WS-Man client with AFLowerDropPrecedence present but null. Today `typeConversion` prints a stack trace from the failed parse and stores a null key. With the new lines it stores the same null key without the trace, and the getter returns null as before.

Other parts stay as they are. The key names, the class version, `getKeyPropertyNames`, the setters and the way `typeConversion` builds the derived object path from scheme, host, port, namespace, object name and schema name are untouched. The comment in the two-argument constructor about the "WSManClient" test is still true. I add a pointer there to the three-argument form.

Tests should pin down several things. The two-argument constructor must still convert for a client whose string contains "WSManClient" and still keep the instance as given for one whose string does not. The three-argument constructor with false must keep string references as strings in the stored instance. With true it must turn them into paths both in the properties and in `getObjectPath()` keys for any client. After `convertReferences()` on a non-converted instance, the object path keys must be typed, and calling it twice must give an equal instance. The getters must return equal paths for a string-valued and a path-valued property carrying the same reference. They must return null without throwing for a missing property and for one whose value is null.

@@ -34,12 +34,25 @@
 
         // Only a client whose string form contains "WSManClient" gets the typed conversion. Any
         // other client keeps the instance as given. Both branches replace what the super call
-        // stored.
-        if (pHandle.toString().contains("WSManClient")) {
-            typeConversion(pInstance);
-        } else {
-            setCIMInstance(pInstance);
-        }
+        // stored. The three-argument constructor lets the caller choose instead.
+        storeInstance(pInstance, isWSManClient(pHandle));
+    }
+
+    /**
+     * Instantiates the Object and lets the caller decide whether the reference keys are rebuilt
+     * as CIMObjectPath values, whatever kind of client is passed.
+     *
+     * @param pHandle
+     * @param pInstance
+     * @param pConvertReferences   true to rebuild both reference keys, in the properties and in
+     *                             the object path, as CIMObjectPath values; false to keep the
+     *                             instance as given
+     */
+    public AFRelatedServices(WBEMClient pHandle, CIMInstance pInstance, boolean pConvertReferences) {
+        super(pHandle, pInstance);
+
+        // Both branches replace what the super call stored.
+        storeInstance(pInstance, pConvertReferences);
     }
 
     /**
@@ -79,10 +92,13 @@
     /**
      * Returns the lower AF Drop Precedence
      *
-     * @return   The lower AF Drop Precedence
+     * @return   The lower AF Drop Precedence, or null when it is missing, has no value or cannot
+     *           be parsed
      */
     public CIMObjectPath getAFLowerDropPrecedence() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_AFLOWERDROPPRECEDENCE);
+        // A reference kept as a String, as an instance stored without conversion may carry it,
+        // is parsed rather than cast.
+        return getCIMObjectPathValue(mCimInstance, CPN_AFLOWERDROPPRECEDENCE);
     }
 
     /**
@@ -101,10 +117,22 @@
     /**
      * Returns the Higher AF Drop Precedence
      *
-     * @return   The Higher AF Drop Precedence
+     * @return   The Higher AF Drop Precedence, or null when it is missing, has no value or cannot
+     *           be parsed
      */
     public CIMObjectPath getAFHigherDropPrecedence() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_AFHIGHERDROPPRECEDENCE);
+        // A reference kept as a String is parsed rather than cast.
+        return getCIMObjectPathValue(mCimInstance, CPN_AFHIGHERDROPPRECEDENCE);
+    }
+
+    /**
+     * Rebuilds the current instance so that both reference keys, in the properties and in the
+     * object path, are CIMObjectPath values. Useful for an instance that was kept as given.
+     * Running it on an instance that is already converted leaves the values as they are.
+     * Like the setters, this changes only the local instance.
+     */
+    public void convertReferences() {
+        typeConversion(mCimInstance);
     }
 
     /**
@@ -114,6 +142,20 @@
 
     }
     
+    // Stores the instance, with its reference keys typed as CIMObjectPath when asked to
+    private void storeInstance(CIMInstance pInstance, boolean pConvertReferences) {
+        if (pConvertReferences) {
+            typeConversion(pInstance);
+        } else {
+            setCIMInstance(pInstance);
+        }
+    }
+
+    // True for a client whose string form contains "WSManClient"
+    private static boolean isWSManClient(WBEMClient pHandle) {
+        return pHandle.toString().contains("WSManClient");
+    }
+
     // Rebuilds the instance and its object path with the reference properties typed as CIMObjectPath
     private void typeConversion(CIMInstance pInstance) {
         // The reference properties are rebuilt with their values as CIMObjectPath, whether they
@@ -145,18 +187,19 @@
     }
 
     /**
-     * Returns null when the property is missing. A value that is already a path is returned as is,
-     * and a String value is parsed into one.
+     * Returns null when the property is missing or has no value. A value that is already a path
+     * is returned as is, and a String value is parsed into one.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
-            } else {
+            Object value = property.getValue();
+            if (value instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)value;
+            } else if (null != value) {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)value;
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
